The line-up view model reports progress through one loading flag that the match line-up and the user's saved team share. When both load together, the flag drops to false as soon as either finishes, so a screen cannot tell which part is still pending. Let observers follow the loading progress of each part separately, and keep the existing shared flag behaving as it does today.

Both getLineUpData and getUserSavedTeam post true to _loadingState before they call the repository, and both post false from their success and failure callbacks. A Boolean holds no record of which request set it, so the first callback to run clears the flag for both. The comment in getLineUpData already admits this. It matters in practice because the line-up screen calls both loaders on the same view model, so the two requests probably overlap most of the time.

Suppose getLineUpData(7) and getUserSavedTeam("u1", "7") start together and the saved team arrives first. Under the present lines _loadingState goes to true and then to false, although the line-up for match 7 is still on its way. With a flag for each request, userSavedTeamLoading goes to false at that moment while lineUpLoading stays true until the line-up callback runs. If the line-up then fails, lineUpLoading also becomes false, and errorString carries the text. The shared flag gives the same values as before in both cases.

I could instead count pending requests and clear the shared flag only when the count reaches zero. That would repair the combined signal, but it would change when existing observers of the shared flag see false, and it would still not say which half is pending. Two separate flags answer that question directly and mirror the existing split between _errorString and _errorUserLineUpString. I therefore leave every post to _loadingState where it is, and expose the new flags as read-only LiveData backed by private MutableLiveData. Like _loadingState, they have no value until their first request starts.

The order of the posts deserves care. The present callbacks are not uniform: the line-up success posts its result before it clears _loadingState, while the other three callbacks clear it first. For the new flags I post false last in all four callbacks, after the result or the error. An observer that reacts to lineUpLoading turning false can then normally expect the outcome to have been delivered already. One limit remains: two overlapping calls to getLineUpData share lineUpLoading, so the first of them to finish clears it. The flags separate the two kinds of request, not individual calls, and that is enough for a screen that shows one match.

The header comment speaks of a single loading flag, so it has to describe the shared flag and the one for each request. The comment in getLineUpData stays true, but it should point readers to the separate flags. A test should replace fragmentLineUpRepository with a fake that holds its callbacks, start both loads, and complete only the saved team. It should then check that userSavedTeamLoading is false, lineUpLoading is true and the shared flag is false. The mirrored order and both failure callbacks deserve the same check.

@@ -1,8 +1,8 @@
 /*
  * Loads a match line-up and a user's saved team through FahMainRepository and exposes the results,
- * a loading flag and two separate error strings as LiveData. Each request sets the loading flag to
- * true before it calls the repository, and sets it back to false in both its success and its
- * failure callback.
+ * a shared loading flag, one loading flag per kind of request and two separate error strings as
+ * LiveData. Each request sets the shared flag and its own flag to true before it calls the
+ * repository, and sets both back to false in its success and its failure callback.
  */
 package com.alvetor.androidhome.viewmodels
 
@@ -19,6 +19,14 @@
 
     private val _loadingState = MutableLiveData<Boolean>()
     private val loadingState: LiveData<Boolean> = _loadingState
+
+    // Progress of each kind of request on its own. A flag turns false only after the result or the
+    // error of its request has been posted.
+    private val _lineUpLoading = MutableLiveData<Boolean>()
+    val lineUpLoading: LiveData<Boolean> = _lineUpLoading
+
+    private val _userSavedTeamLoading = MutableLiveData<Boolean>()
+    val userSavedTeamLoading: LiveData<Boolean> = _userSavedTeamLoading
 
     private val _Fah_savedPlayerData = MutableLiveData<FahSavedTeamResponseModel>()
     var fahSavedPlayerData: LiveData<FahSavedTeamResponseModel> = _Fah_savedPlayerData
@@ -41,29 +49,35 @@
 
     fun getLineUpData(matchId: Int) {
         // Both loaders share _loadingState, so with two requests in flight the first one to finish
-        // clears the flag while the other is still pending.
+        // clears the flag while the other is still pending. Observers that need to know which one
+        // is pending use lineUpLoading and userSavedTeamLoading instead.
         _loadingState.postValue(true)
+        _lineUpLoading.postValue(true)
         fragmentLineUpRepository.getMatchLineUpData(matchId, { result ->
             _lineUp.postValue(result)
             _loadingState.postValue(false)
+            _lineUpLoading.postValue(false)
         }, { error ->
             _loadingState.postValue(false)
             // The line-up error is turned into text with toString, while the saved-team error is
             // posted unchanged to its own LiveData, so observers can tell the two failures apart.
             _errorString.postValue(error.toString())
+            _lineUpLoading.postValue(false)
         })
     }
 
 
     fun getUserSavedTeam(user_id: String, match_id: String) {
         _loadingState.postValue(true)
+        _userSavedTeamLoading.postValue(true)
         fragmentLineUpRepository.getSavedTeam(user_id, match_id, { result ->
             _loadingState.postValue(false)
             _Fah_savedPlayerData.postValue(result)
-
+            _userSavedTeamLoading.postValue(false)
         }, { error ->
             _loadingState.postValue(false)
             _errorUserLineUpString.postValue(error)
+            _userSavedTeamLoading.postValue(false)
         })
     }
 
